The event-log test does most of its work on the Swing event thread. Every one of those steps is written as an anonymous Runnable with its own run method. Even a single button click takes five lines, and in the save test one anonymous class is nested inside another. That boilerplate hides what each step actually does: select a row, double-click a cell, step back and forth in the inspector, click save or print. Please rewrite these event-thread steps in the compact modern form. The test's behaviour, its ordering and every assertion must stay exactly as they are.

The test hands code to the event thread in six places. The class setup selects the system and switches tabs inside Gui.onEventThread. The inspector test makes three such calls: one selects row 0 and dispatches a double click, one clicks button 1, and one clicks buttons 0 and 2. The save test calls Gui.onEventThread with a Runnable, and that Runnable posts a second Runnable through SwingUtilities.invokeLater. The print test posts one Runnable through invokeLater. Each is written as new Runnable() { public void run() { ... } }. That costs four lines of ceremony per step and one more level of indentation for the real statements.

The reason is historical. The file is written in a pre-lambda style throughout. Runnable is a functional interface, and every one of these bodies is a plain block with no state or extra methods. That makes each one a direct candidate for a lambda. A lambda keeps the exact same object passed to the exact same method, so nothing changes about when or on which thread the code runs. Only the noise goes away.

I considered two other things the code suggests. One is to pull the repeated steps into small helper methods. There is nothing to share, though: each step is different, and a helper would add names without adding clarity. The other is to replace the fully qualified javax.swing.SwingUtilities and java.awt.Rectangle with imports. That is unrelated to the anonymous-class problem and would widen the change, so I leave those names as they are.

The semantics of the conversion need checking.
- None of the bodies uses this, so the difference in what this refers to inside a lambda does not matter.
- The captured locals are system, buttons and print. All three are already declared final, so they are valid lambda captures as they stand.
- pane is a static field and needs no capture at all.
- Inside the lambdas, ((JButton) buttons.get(1)).doClick() and print.doClick() are void expressions, so they fit Runnable as expression lambdas.
- The multi-statement bodies keep block form.
Lambdas need the test sources to compile at Java 8 or later. The file already relies on the Java 7 file API through Files.createTempDirectory and Files.readAllBytes. The build probably targets a newer level, but that still has to be confirmed before this lands. It also matters that Gui.onEventThread probably has only the Runnable form. If it had an overload taking another functional interface, a block lambda with no return value would still select Runnable.

In the save test, the nesting is the point. The outer step runs on the event thread and posts the real click with invokeLater. That lets onEventThread return before the modal dialog blocks, so Gui.chooseFile can answer it. I keep both levels: an outer block lambda that still carries the comment about the modal dialog, and an inner expression lambda that does the click. The comment above the block, which says the click is posted again with invokeLater, stays true word for word. The same holds in the print test, where the comment about posting with invokeLater still describes the code.

Take the inspector's first step as a concrete case. Today the anonymous class selects interval 0 to 0 and reads the cell rectangle for row 0, column 2. It then dispatches a MOUSE_CLICKED event at cell.x + 2, cell.y + 2 with a click count of 2 and BUTTON1. The lambda runs the same statements in the same order, so the same event reaches the table and the EventPropertySheet opens as before. After the second step, getSelectedRow is still expected to be 1. After the third, which clicks index 0 and then index 2, it is expected to be 0, and the clipboard is expected to hold the first event's localized message.

No assertion, wait loop, timeout or expected string changes. The UTF-16 check and the "User guest Login" check in the save test stay as they are. The print test still clicks "OK" on the platform dialog. The localisation test has no event-thread work, so it is left alone. The class setup's selection and tab switch keep their comment about running on the event thread and finding the tab by its localized title.

The test itself is what pins this down. If a lambda captured the wrong variable, or lost a statement during conversion, one of the existing assertions would fail: the row after stepping, the clipboard contents, or the saved file's text. I change nothing else, so a green run shows the rewrite is behaviour-preserving.

@@ -50,12 +50,10 @@
         final RaidSystem system = Gui.addPolled(HOST);
         // The selection and the tab switch run on the event thread, and the tab is found by its
         // localized title.
-        Gui.onEventThread(new Runnable() {
-            public void run() {
-                Gui.controller.getMonitorWindow().setSelectedSystem(system);
-                JTabbedPane tabs = (JTabbedPane) Gui.find(Gui.controller.getMonitorWindow(), JTabbedPane.class, null);
-                tabs.setSelectedIndex(tabs.indexOfTab(Resources.getString("systemInfo.tab.events")));
-            }
+        Gui.onEventThread(() -> {
+            Gui.controller.getMonitorWindow().setSelectedSystem(system);
+            JTabbedPane tabs = (JTabbedPane) Gui.find(Gui.controller.getMonitorWindow(), JTabbedPane.class, null);
+            tabs.setSelectedIndex(tabs.indexOfTab(Resources.getString("systemInfo.tab.events")));
         });
         pane = (EventLogPane) Gui.await(EventLogPane.class, null);
         // Waits up to about 10 seconds for three events, since the inspector test needs rows to
@@ -73,32 +71,24 @@
     @Test
     public void inspectorStepsThroughEventsAndCopies() throws Exception {
         assertTrue(pane.table.getRowCount() >= 3);
-        Gui.onEventThread(new Runnable() {
-            public void run() {
-                pane.table.setRowSelectionInterval(0, 0);
-                // A MOUSE_CLICKED event with a click count of 2 in column 2 of the first row opens
-                // the EventPropertySheet for that row.
-                java.awt.Rectangle cell = pane.table.getCellRect(0, 2, true);
-                pane.table.dispatchEvent(new MouseEvent(pane.table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-            }
+        Gui.onEventThread(() -> {
+            pane.table.setRowSelectionInterval(0, 0);
+            // A MOUSE_CLICKED event with a click count of 2 in column 2 of the first row opens
+            // the EventPropertySheet for that row.
+            java.awt.Rectangle cell = pane.table.getCellRect(0, 2, true);
+            pane.table.dispatchEvent(new MouseEvent(pane.table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
         });
         EventPropertySheet sheet = (EventPropertySheet) Gui.await(EventPropertySheet.class, null);
         // Buttons are collected in the sheet's component order; the test relies on index 1 moving
         // to the next row, index 0 moving back, and index 2 copying the event.
         final List buttons = new ArrayList();
         Gui.collect(sheet, JButton.class, buttons);
-        Gui.onEventThread(new Runnable() {
-            public void run() {
-                ((JButton) buttons.get(1)).doClick();
-            }
-        });
+        Gui.onEventThread(() -> ((JButton) buttons.get(1)).doClick());
         assertEquals(1, pane.table.getSelectedRow());
-        Gui.onEventThread(new Runnable() {
-            public void run() {
-                ((JButton) buttons.get(0)).doClick();
-                ((JButton) buttons.get(2)).doClick();
-            }
+        Gui.onEventThread(() -> {
+            ((JButton) buttons.get(0)).doClick();
+            ((JButton) buttons.get(2)).doClick();
         });
         assertEquals(0, pane.table.getSelectedRow());
         // After the copy, the clipboard must contain the localized message of the first event.
@@ -111,15 +101,10 @@
         File folder = Files.createTempDirectory("events").toFile();
         // The click is posted again with invokeLater, so onEventThread returns before the modal
         // dialog blocks the event thread, and Gui.chooseFile can then answer the dialog.
-        Gui.onEventThread(new Runnable() {
-            public void run() {
-                // the save dialog is modal: it is answered below
-                javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        ((JButton) Gui.find(pane, JButton.class, Resources.getString("eventLog.saveButtonLabel"))).doClick();
-                    }
-                });
-            }
+        Gui.onEventThread(() -> {
+            // the save dialog is modal: it is answered below
+            javax.swing.SwingUtilities.invokeLater(
+                () -> ((JButton) Gui.find(pane, JButton.class, Resources.getString("eventLog.saveButtonLabel"))).doClick());
         });
         File saved = new File(folder, "events.txt");
         Gui.chooseFile(saved);
@@ -141,11 +126,7 @@
         final JButton print = (JButton) Gui.find(pane, JButton.class, Resources.getString("eventLog.printButtonLabel"));
         // Posted with invokeLater so the test thread stays free to click the platform dialog's OK
         // button.
-        javax.swing.SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                print.doClick();
-            }
-        });
+        javax.swing.SwingUtilities.invokeLater(() -> print.doClick());
         // the print dialog of the platform says that no print service was found
         Gui.click("OK");
     }
